Allow an HTTP request to be cancelled after it has been sent.

Once a request is sent there is no way to stop it. A request still waiting in the queue will later run. A request already running keeps its connection open for up to the 25 second read timeout. Either way its start, text, bitmap or error callbacks still arrive, even when the screen that asked for them has moved on.

Callers need to be able to cancel a request at any stage. A cancelled request must not contact the server if it has not started, and must drop a running connection if it has. It must deliver no further callbacks, and it must still free its queue slot so the next request can start.

Today the object's life runs one way only. `send` stores the method code, URL and body and hands the object to `RequestQueue`. The queue later calls `run` on a worker thread. `run` posts `NotifyStartRunnable`, builds a `DefaultHttpClient` with a 25 second socket timeout, and executes one of four request types chosen by the `switch (method)`. It then posts a string, a bitmap or an error through the handler, and finally shuts the connection manager down and calls `RequestQueue.getInstance().finish(this)`. Nothing between `send` and the final `finish` can be interrupted from outside, and every notification goes straight to `handler.post`.

That matters for how the class is used. The browser controller keeps a flash configuration request in a field and fires suggestion requests as the user types. Take `suggestRequest.get(suggestUrl)` for a query the user has already replaced. Today that request waits for its slot, opens a connection, possibly blocks for the full 25 seconds, and then delivers a stale `SearchResultCallback` result on the UI thread. Meanwhile it holds a queue slot that the newer request is waiting for. The same goes for `flashConfigRequest.get(url)` after the user leaves the page. The `ServerProfileCallback` still fires with its resume or failure method. The cause is simply that the class has no cancellation state at all.

The feature I want is a public `cancel()`, plus an `isCancelled()` query, that works at any stage. There are three stages to think about: still queued, executing the HTTP call, and results already posted to the handler but not yet run.

For the queued stage I cannot reach into `RequestQueue` to remove the entry. Its API is not mine to change here, and as far as I know it only offers `enqueue` and `finish`. So the request stays queued, and `run` checks a `volatile boolean cancelled` before doing anything. If it is set, `run` calls `RequestQueue.getInstance().finish(this)` and returns at once. It creates no client, posts no `onStart` and opens no socket. The slot is still released in the normal way, which is the part that keeps later requests moving.

For the executing stage, `HttpUriRequest.abort()` is the tool the library already provides. All four concrete request classes the file uses implement it. To call it from another thread I need the in-flight request in a field, so I restructure the `switch`. Each branch now only builds the request (a `HttpPost` or `HttpPut` with its `StringEntity`, a `HttpDelete`, or a `HttpGet` shared by codes 0 and 4). The single `client.execute` happens after the switch. Before executing, `run` stores the request in a `volatile HttpUriRequest activeRequest` and then checks `cancelled` again.

The ordering is what makes the race safe. `cancel()` writes `cancelled` first and then reads `activeRequest`. `run` writes `activeRequest` first and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `run` sees the flag and never calls `execute`. An abort during `execute` or while reading the entity surfaces as an `IOException`. The existing catch blocks already catch that, so the worker thread still falls through to the shutdown and `finish` lines. I clear `activeRequest` there so a late `cancel()` has nothing stale to abort.

Abort exceptions must not reach the caller as `onError`, and results must not arrive after cancel. So every `handler.post` becomes `postIfActive`. This helper does nothing if the request is already cancelled. Otherwise it posts a wrapper `Runnable` that checks `cancelled` again on the handler thread before running the real `Notify...Runnable`. The second check covers the third stage, where a notification is already sitting in the message queue when `cancel()` is called. If `cancel()` runs on the handler's thread, which the UI thread typically is, nothing reaches the callback after `cancel()` returns. From any other thread, a notification already executing can still complete, and I say so in the javadoc rather than promise more. I deliberately avoid the name `notify`, because it would overload the final `Object.notify()`.

I considered two alternatives. One is to interrupt the worker thread. But `RequestQueue` creates the thread and this class never holds a reference to it, and blocking socket reads in this client do not respond to interrupts anyway. The other is to shut down `client.getConnectionManager()` from `cancel()`. That also kills the socket, but it races with the worker's own shutdown and with the `client` field being assigned, while `abort()` is the documented per-request mechanism. A third option is to make `send` clear the flag so the object can be reused. I reject it: a request cancelled while still queued and then sent again would sit in the queue twice and run twice. I document that a cancelled request stays cancelled and that callers should create a new one. That matches how the controller already builds a fresh object for each request.

Cancellation also reaches the body readers. `readBody` checks `cancelled` on each line and returns early. The try-with-resources still closes the reader, and the partial text is never posted. `decodeBitmap` returns before buffering the entity if the request is already cancelled. The text read after the switch is guarded with `!cancelled` in addition to `method<4`. For method 4, the bitmap decode now runs only when a response exists. A null response for code 4 can only happen when the request was cancelled before `execute`, so uncancelled behaviour is unchanged.

I need to keep the odd paths the same for callers that never cancel. An unknown code such as 5 builds no request, leaves `response` null, is not `<4`, and posts nothing, exactly as before. A negative code builds no request, so `response.getEntity()` throws a `NullPointerException` inside the inner catch, which is posted as `onError` just as it is today. Codes 0 to 3 still read text, code 4 still delivers only a bitmap, and the 25 second timeout is untouched. The outer `NotifyExceptionRunnable` path also goes through `postIfActive`, so a cancelled request stays silent there too.

Two examples make the difference concrete. First, call `get(url)` and then `cancel()` on the UI thread while the request is still queued. Today the request later posts `onStart`, contacts the server and posts its text. With the change, `run` logs, calls `finish(this)` and returns, and no callback method is invoked. Second, call `get(url)` and then `cancel()` while `execute` is blocked on a slow server. Today the thread waits up to 25 seconds and then posts either the text or a timeout error. With the change, `abort()` makes `execute` throw at once. The inner catch tries to post the error, `postIfActive` drops it, the connection manager shuts down, and the queue slot is freed immediately.

The class header comment describes the lifecycle, so I add a sentence about cancellation and about a queued cancelled request skipping the client entirely. I also extend the `send` javadoc, since `send` on a cancelled object now passes through the queue without contacting the server. The comment about methods 0 to 3 reading text needs the cancellation exception.

Tests should pin down several things. Cancelling before `run` produces no callbacks and exactly one `finish`. Cancelling during a blocked `execute` returns promptly and produces no `onError`. A notification posted but not yet delivered is dropped when `cancel()` runs on the handler thread. An uncancelled request behaves exactly as before for codes 0 to 4 and for an unknown code.

@@ -3,7 +3,9 @@
  * method code, URL and body and queues the object on RequestQueue, which later calls run on a new
  * thread. run posts onStart, executes the request with a fresh client, then posts the text, the
  * bitmap or an error through the Notify runnables. Afterwards it shuts the client down and tells
- * the queue it has finished, so another request can start.
+ * the queue it has finished, so another request can start. cancel may be called at any stage: a
+ * queued request then only tells the queue it has finished, a running one has its connection
+ * aborted, and no further notification is delivered.
  */
 package com.renrino.appviewer.async;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,16 +46,48 @@
     private Handler handler;
     AsyncHttpCallback callback;
 
+    /**
+     * Set once by cancel and never cleared; a cancelled request delivers no further callbacks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request being executed by run, so that cancel can abort it from another thread.
+     */
+    private volatile HttpUriRequest activeRequest;
+
     public AsyncHttpRequest(Handler handler, AsyncHttpCallback callback) {
         this.handler = handler;
         this.callback = callback;
     }
 
+    /**
+     * Posts a notification that is dropped if the request is cancelled before it is posted or
+     * while it waits on the handler. When cancel is called on the handler's own thread, nothing
+     * reaches the callback after cancel returns.
+     */
+    private void postIfActive(final Runnable notification) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
     private void decodeBitmap(HttpEntity entity) throws IOException {
         // BufferedHttpEntity reads the whole body into memory before decoding; the bitmap is null
         // if the bytes cannot be decoded.
+        if (cancelled) {
+            return;
+        }
         Bitmap bmp = BitmapFactory.decodeStream(new BufferedHttpEntity(entity).getContent());
-        handler.post(new NotifyBitmapRunnable(this, bmp));
+        postIfActive(new NotifyBitmapRunnable(this, bmp));
     }
 
     private void readBody(HttpEntity entity) throws IOException {
@@ -62,15 +97,20 @@
             // Lines are joined without separators, so the text loses its line breaks; the reader
             // is closed before the result is posted.
             while ((line = reader.readLine()) != null) {
+                if (cancelled) {
+                    // Partial text of a cancelled request is never posted.
+                    return;
+                }
                 data += line;
             }
         }
-        handler.post(new NotifyStringRunnable(this, data));
+        postIfActive(new NotifyStringRunnable(this, data));
     }
 
     /**
      * Returns at once; the request runs later when the queue has a free slot, and body is used
-     * only by POST and PUT.
+     * only by POST and PUT. A request that has been cancelled still passes through the queue but
+     * never contacts the server; create a new request instead of sending a cancelled one again.
      */
     public void send(int method, String url, String body) {
         this.method = method;
@@ -83,14 +123,39 @@
       send(0, url, null);
     }
 
+    /**
+     * Stops this request at whatever stage it has reached. A request still waiting in the queue
+     * is skipped when the queue reaches it, and a running request has its connection aborted. In
+     * both cases the queue slot is freed so the next request can start, and no onStart, text,
+     * bitmap or error notification is delivered afterwards if cancel is called on the handler's
+     * thread. A cancelled request stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
         AppUtils.log("Running Async HTTP...");
 
+        if (cancelled) {
+            // Cancelled while waiting in the queue: free the slot without contacting the server.
+            RequestQueue.getInstance().finish(this);
+            return;
+        }
+
         try {
 
-            handler.post(new NotifyStartRunnable(this));
+            postIfActive(new NotifyStartRunnable(this));
 
             HttpResponse response = null;
 
@@ -102,57 +167,62 @@
 
             try {
 
+                HttpUriRequest request = null;
                 switch (method) {
                     case 1: { // post
                         HttpPost postRequest = new HttpPost(url);
                         postRequest.setEntity(new StringEntity(body));
-                        response = client.execute(postRequest);
+                        request = postRequest;
                     }
                     break;
                     case 2: { // put
                         HttpPut putRequest = new HttpPut(url);
                         putRequest.setEntity(new StringEntity(body));
-                        response = client.execute(putRequest);
+                        request = putRequest;
                     }
                     break;
-                    case 3: { // delete
-                        HttpDelete deleteRequest = new HttpDelete(url);
-                        response = client.execute(deleteRequest);
-                    }
-                    break;
-                    case 4: { // get bitmap
-                        HttpGet getRequest = new HttpGet(url);
-                        response = client.execute(getRequest);
-                        // Method 4 delivers a bitmap only and skips the text read below.
-                        decodeBitmap(response.getEntity());
-                    }
-                    break;
-                    case 0: { // get
-                        HttpGet getRequest = new HttpGet(url);
-                        response = client.execute(getRequest);
-                    }
-                    break;
-                }
-                // Methods 0 to 3 also read the body as text. An exception while reading reaches
-                // onError.
-                if (method<4) {
+                    case 3: // delete
+                        request = new HttpDelete(url);
+                        break;
+                    case 0: // get
+                    case 4: // get bitmap
+                        request = new HttpGet(url);
+                        break;
+                }
+
+                // Published before the flag is checked, so a concurrent cancel either sees the
+                // request and aborts it or is seen here and the request is never executed.
+                activeRequest = request;
+                if (request != null && !cancelled) {
+                    response = client.execute(request);
+                }
+
+                if (method == 4 && response != null) {
+                    // Method 4 delivers a bitmap only and skips the text read below.
+                    decodeBitmap(response.getEntity());
+                }
+                // Methods 0 to 3 also read the body as text unless the request has been
+                // cancelled. An exception while reading reaches onError.
+                if (method<4 && !cancelled) {
                     try {
                         readBody(response.getEntity());
                     } catch (Exception e) {
-                        handler.post(new NotifyErrorRunnable(this, e));
+                        postIfActive(new NotifyErrorRunnable(this, e));
                     }
                 }
             } catch (Exception e) {
-                handler.post(new NotifyErrorRunnable(this, e));
+                // An abort caused by cancel ends up here and is not reported.
+                postIfActive(new NotifyErrorRunnable(this, e));
             }
 
             // Runs after either outcome of the inner try, so the connection is released and the
             // queue slot is freed before the next pending request starts.
+            activeRequest = null;
             client.getConnectionManager().shutdown();
             RequestQueue.getInstance().finish(this);
         } catch (Exception cause) {
             AppUtils.log("Unexpected exception in asyncconnection - "+cause.getMessage());
-            handler.post(new NotifyExceptionRunnable(this, cause));
+            postIfActive(new NotifyExceptionRunnable(this, cause));
         }
     }
 
